If writing a bitmap to the picture-wall file cache fails part way, an incomplete file stays behind. Because cache files are never overwritten, that image can then never be cached again. A failed save should leave no file, and an unreadable cache file should not block future saves.

In saveBitmapToFile, the file is created with createNewFile before anything is written. The boolean returned by bmp.compress is ignored. If compress reports failure, or if flush or close throws an IOException, the exception is only logged, and the empty or truncated file stays under CACHE_FILE_PATH. The next save for the same URL sees f.exists() and returns at once. getBitmapFromFile hands that path to BitmapFactory.decodeFile, which gives null every time. So one bad write poisons that URL's cache entry for good. Files saved earlier in the same broken way would stay stuck too.

The "first copy wins" rule itself is fine, so I keep it and add two fixes. First, the save records whether it finished: the result of compress counts only after flush and close have both succeeded. The finally block, after the existing close attempt, deletes the file unless the save finished. The finally block is the right place because it also covers runtime exceptions from compress, for example on a recycled bitmap. Second, for entries that are already broken, getBitmapFromFile deletes a cache file it cannot decode. The next save can then write it again. Overwriting existing files in the save path would also unblock things, but it would rewrite good files on every load and change the documented rule.

There is one edge case. A URL ending in a slash gives an empty file name, so the path is the cache directory itself. decodeFile returns null for it, and deleting it would remove an empty directory. I check isFile() rather than exists() before deleting. In the save path, that name already returns early because the directory exists. Results for callers do not change: getBitmapFromFile still returns the decoded bitmap, or null when there is none. The method comment needs a sentence about failed saves.

Take a URL ending in /img/b.png where compress returns false. Today b.png stays as an empty file, and every later getBitmapFromFile returns null while every save returns early. With the fix, the file is removed in finally and a later save can write it. If a broken b.png already exists, the first read returns null and deletes it. A test should pin both paths, and check that a good file is left untouched.

@@ -72,13 +72,20 @@
     public static Bitmap getBitmapFromFile(String image_url) {
 
         String file_name = getBmpFileName(image_url);
-        return file_name == null ? null : BitmapFactory.decodeFile
-                (CACHE_FILE_PATH + file_name);
+        if (file_name == null)
+            return null;
+        File f = new File(CACHE_FILE_PATH + file_name);
+        Bitmap bmp = BitmapFactory.decodeFile(CACHE_FILE_PATH + file_name);
+        if (bmp == null && f.isFile()) {
+            // an undecodable cache file would otherwise block every later save
+            f.delete();
+        }
+        return bmp;
     }
 
     /**
      * An existing file is never overwritten, so the first copy saved under a name wins. Bitmaps
-     * are written at quality 100.
+     * are written at quality 100. A save that does not complete removes its file again.
      */
     public static void saveBitmapToFile(Bitmap bmp, String iamge_url) {
         String file_name = getBmpFileName(iamge_url);
@@ -91,12 +98,14 @@
                 return;
             }
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 f.createNewFile();
                 out = new FileOutputStream(f);
-                bmp.compress(type, 100, out);
+                boolean compressed = bmp.compress(type, 100, out);
                 out.flush();
                 out.close();
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 UleLog.excaption(e);
             } catch (IOException e) {
@@ -108,6 +117,8 @@
                     } catch (IOException e) {
                         UleLog.excaption(e);
                     }
+                if (!saved && f.exists())
+                    f.delete();
             }
         }
     }
